The review popup's send button looks active even when nothing has been typed, so users get no hint that there is nothing to send. A review made only of spaces or line breaks also passes the empty check and gets sent. The send button should look dimmed until the field holds real text. A blank review should get the same "empty review" toast as an empty one, and the popup should stay open.

Today the send button is drawn the same way at all times. When it is tapped, the click handler reads `etInput.getText().toString()` and checks it with `TextUtils.isEmpty(str)`. An empty field shows the `review_null` toast and keeps the popup open. Anything else dismisses the popup and calls `onSendClick(str)`. A field holding "   " or just a newline is not empty by that test. It goes out as a review, and the fragments that host the popup pass that content on. Nothing on screen tells the user beforehand whether tapping send will do anything.

I want the button to reflect whether the field holds real text, using the view references `getView` already sets up. A `TextWatcher` on `etInput` can recompute the state in `afterTextChanged`. `getView` also calls the same helper once, so the button starts dimmed because the inflated field is empty. The emoji insertion path replaces the text with `etInput.setText(...)`, which also goes through the watcher, so picking an emoji brightens the button with no extra wiring.

I considered `tvSend.setEnabled(false)` for blank input. A disabled view gets no clicks, though, so the `review_null` toast would become unreachable. Users would also lose the only explanation of why nothing happens. How the layout styles a disabled `TextView` is probably unspecified too. So I only dim the button with `setAlpha(0.5f)` and restore it with `setAlpha(1f)`. The button stays clickable, and the click handler still decides what happens. Both the watcher and the click handler judge "blank" the same way: the text with leading and trailing whitespace trimmed. The dimmed look therefore matches whether a tap will send whenever a listener is set. The click check becomes `TextUtils.isEmpty(str.trim())`, and I update the comment above it to say blank rather than empty.

What gets sent stays as it is. When the trimmed text is non-empty, the untrimmed `str` is still passed to `onSendClick`, so callers see the same content they see today for every review that was valid before. Two things change for callers. Whitespace-only input no longer reaches `onSendClick`. In that case the popup is not dismissed, so `onHiddenClick` does not follow either. The `OnWindowClickListener` doc says `onSendClick` receives only non-empty text, and that remains true.

With an empty field, the button now opens at half alpha instead of full. A tap shows the toast in both versions. With "   " typed, the button today is fully opaque, and a tap dismisses the popup and delivers "   ". Under the new lines the button stays at half alpha, and a tap shows `review_null` and keeps the popup up. With "ab", the button goes to full alpha as soon as the first character appears, and a tap dismisses the popup and sends "ab" as before. A test should check the alpha for empty, whitespace-only and non-blank text. It should also check the alpha after an emoji is inserted, and that whitespace-only text never reaches `onSendClick`.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -186,9 +188,34 @@
         ivExpress.setOnClickListener(click);
         ivInput.setOnClickListener(click);
         tvSend.setOnClickListener(click);
+        // Dims the send button while the field is blank; it stays clickable so the
+        // review_null toast can still explain why nothing is sent.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
+        updateSendState(etInput.getText());
         etInput.setOnTouchListener(new touchListener());
         viewPager.addOnPageChangeListener(new pageChangeListener());
         return view;
+    }
+
+    /**
+     * 根据输入内容设置发送按钮状态：空白时半透明
+     */
+    private void updateSendState(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        tvSend.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
@@ -352,13 +379,14 @@
                     expressClose();
                     break;
                 case R.id.tv_send:      //点击发送按钮
-                    // Nothing is sent when no listener is set. Empty text only shows the
-                    // review_null toast and keeps the popup open. Otherwise the popup is dismissed
+                    // Nothing is sent when no listener is set. Blank text (empty or only
+                    // whitespace) only shows the review_null toast and keeps the popup open.
+                    // Otherwise the popup is dismissed
                     // first, so onSendClick runs now and onHiddenClick follows 10 ms later from
                     // the dismiss listener.
                     if (mOnWindowClickListener != null) {
                         String str = etInput.getText().toString();
-                        if (TextUtils.isEmpty(str)) {
+                        if (TextUtils.isEmpty(str.trim())) {
                             HeliUtil.setToast(R.string.review_null);
                         } else {
                             dismiss();
